Error logging in UILog cannot be called the way the other levels are. A format call such as e(tag, "code=%d", 7) is rejected because the value lands in the error slot, and e(tag) { "text" } is rejected because the trailing lambda does too. Callers have to pass a null cause or name their arguments. Please make both forms of e accept the same call shapes as w when there is no cause. Existing calls that pass an error must keep their meaning, including a Throwable or null literal right after the format, and existing logger implementations should need no new code.

The two w functions take a tag followed by either a message lambda or a format with a vararg. The two e functions look parallel but also carry error: Throwable? = null, and the position of that parameter decides which calls compile. In the format form it stands between format and args, while in the lambda form it stands last. The default value suggests that a caller with no cause can ignore the parameter, and in both forms that is only partly true.

In the format form, Kotlin assigns positional arguments from left to right. For e("Net", "code=%d", 7), the 7 is matched against error, and since an Int is not a Throwable?, the call does not compile. The same shape on w compiles and puts 7 in args. The comment on the interface describes the trap and tells callers to pass null or name args, so today the burden is on every call site.

The lambda form has the opposite problem. A lambda written outside the parentheses always goes to the last parameter, and for e that is error. So w("Net") { "timeout" } compiles, whereas e("Net") { "timeout" } does not, because a function is not a Throwable? and message is left without a value. Only e("Net", { "timeout" }) works. Both failures have one cause: an optional parameter occupies the slot that the equivalent w call uses for something else.

Moving error is the obvious alternative, but I reject it. Putting it first, or after the vararg, would change the signatures that implementations override and would break calls that pass a cause positionally. Instead I give each form an e without error, with exactly the parameters of the matching w. Each has a body in the interface that forwards to the form with error, passing null. Kotlin implementations inherit those bodies, so they still override only the two functions they already have. ULog holds its logger as a nullable UILog, and that declaration is unaffected.

With the new functions in place, the default on error has no job left, so I make the parameter required in both existing functions. If I kept it, e("Net", "done") would match two functions, and the reader would need overload tie-breaking rules to know which one runs. Without the default, a call that omits error can only mean the new function, and it still reaches the implementation with a null error and empty args. Overrides in Kotlin cannot restate a default, so implementations are not touched by its removal. Kotlin code that was compiled against the default does need recompiling, which is normal inside one program.

With the new lines, e("Net", "code=%d", 7) selects the function without error, because 7 cannot be a Throwable?. It then forwards to the other one with error null and args holding 7. Likewise, e("Net") { "timeout" } binds the lambda to message and forwards it unevaluated, together with a null error. That matters because the lambda exists so that an implementation can skip building text, and the forwarding body must not invoke it.

Overload resolution needs care where both format functions accept a call. For e("Net", "failed", ex) with ex a Throwable, both are applicable, but Throwable? is more specific than Any?, so the function with error wins and the call keeps its meaning. The same rule selects it for a null literal, which is also why the forwarding call with null and the spread args cannot recurse into itself.

One limit remains on purpose. In e("Net", "cause=%s", ex) the exception is still read as error and args stays empty, exactly as now, because nothing in the types separates that call from one that passes a cause. Changing it would alter calls that rightly pass a cause today. A caller who wants the exception printed through the format passes null or the cause first and then the value. The interface comment has to say this precisely, since its present wording says that any first format argument would be taken as error, and I repeat the rule on the function itself.

A test should use a small recording implementation that overrides only the two e functions with error. It should pin that the 7 arrives in args with a null error, that the trailing lambda arrives without having been invoked, and that an exception after the format arrives as error with empty args. A call with only tag and format should arrive with a null error and empty args. It still has to be checked that no implementation already declares an e of its own with one of the new parameter lists, because it would then need an override modifier.

@@ -1,9 +1,12 @@
 package tv.athena.util.log
 
 /**
- * Message lambdas let an implementation skip building text for levels it drops. In the format form
- * of e, error comes before the vararg, so callers pass error (or null) positionally or name args;
- * otherwise a first format argument would be taken as error.
+ * Message lambdas let an implementation skip building text for levels it drops. Every level, e
+ * included, can be called as (tag, message) or (tag, format, args).
+ *
+ * The forms of e that take error are the ones to implement; those without it forward a null error.
+ * In the format form, a Throwable or a null literal right after format is always read as error. To
+ * print such a value through the format, callers pass error (or null) first and the value after it.
  */
 interface UILog {
     /**
@@ -20,8 +23,21 @@
 
     /**
      * Loge 日志
+     * @param tag [String] tag
+     * @param message    需要打印的string
+     * @param error    the cause to log with the message, or null if there is none.
      */
-    fun e(tag: String, message: () -> Any?, error: Throwable? = null)
+    fun e(tag: String, message: () -> Any?, error: Throwable?)
+
+    /**
+     * Loge 日志, without a cause. The lambda comes last, so it can be written as a trailing lambda.
+     * It is handed on as it is and not invoked here.
+     * @param tag [String] tag
+     * @param message    需要打印的string
+     */
+    fun e(tag: String, message: () -> Any?) {
+        e(tag, message, null)
+    }
 
     /**
      * Logi 日志
@@ -55,12 +71,27 @@
 
     /**
      * Loge 日志
+     * A Throwable or a null literal right after format selects this form and is read as [error],
+     * not as a format argument.
+     * @param tag    Used to identify the source of a log message.  It usually identifies
+     *        the class or activity where the log call occurs.
+     * @param format The message you would like logged.
+     * @param args    log args.
+     * @param error   the cause to log with the message, or null if there is none.
+     */
+    fun e(tag: String, format: String, error: Throwable?, vararg args: Any?)
+
+    /**
+     * Loge 日志, without a cause.
      * @param tag    Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param format The message you would like logged.
      * @param args    log args.
      */
-    fun e(tag: String, format: String, error: Throwable? = null, vararg args: Any?)
+    fun e(tag: String, format: String, vararg args: Any?) {
+        // null is read as error here, so this calls the form above and not itself.
+        e(tag, format, null, *args)
+    }
 
     /**
      * Logi 日志
